When the remote grading service rejects a supplier's re-grading application without giving a description, the resulting ZTBusinessException carries an empty message and the response code is lost. Nobody can tell what failed or why. In that case, including a description of only whitespace, the message should say in Chinese that submitting the re-grading application failed and give the response code, or say that neither code nor reason came back. Descriptions the service does supply must reach the caller unchanged.

The failure branch runs whenever the response code is anything but "0000", and a null code counts as failure too, as the comment above the check says. All it hands to ZTBusinessException is abilityRspBO.getRespDesc(). The code that decided the outcome is read for the comparison and then dropped, so everything a caller learns depends on the remote side having filled in a description.

With a code of "8888" and a description of "企业不存在", the present line throws with "企业不存在", which is useful. With "8888" and a null description it throws with a null message, and with a description of two spaces it throws with two spaces. The one fact that could help someone trace the rejection, "8888", is gone. A response with neither field set also fails, and looks just the same from outside as the null description case.

I want to fill only that gap. A description with any visible text goes through exactly as it arrives, untrimmed, because screens or callers probably show it or even match on it. Prefixing every message with the code would be simpler to write, but it would alter texts that already work, and end users would start seeing codes beside sentences that need none. So the code appears only when there is nothing better to say.

The wording belongs here because this class knows which operation was attempted, and a bare "8888" would not say that. The message is in Chinese, like the class description, and names the re-grading submission. For "8888" with a null or blank description it becomes "供应商重定级申请提交失败,响应码:8888". If the code is null or blank as well, appending it would print the word null or leave a dangling colon, so that case gets its own sentence saying that the service returned neither a code nor a reason. I considered passing the code as a separate exception argument, but the only constructor used here takes the message alone, and whether another form exists would still have to be checked.

I put the choice of text in a private method next to the submit method, so the check itself stays a single condition and a single throw. The exception type and the condition that triggers it do not move, and the success path still copies the properties and returns rspBO. The summary at the top of the source says that a failing code becomes ZTBusinessException; that remains true, but it should also say what the message holds, since that is now a deliberate rule. Plain String methods are enough for the blank test, so no new import is needed.

Tests should stub the remote service and pin four failing responses: code with description, where the message equals the description exactly, including any surrounding spaces; code with null description; code with whitespace description; and neither field set. A fifth case with "0000" and a null description should still return normally, because a missing description matters only once the submission has failed.

@@ -1,8 +1,9 @@
 /*
  * Forwards a supplier's re-grading application to the remote re-adjust grade service and returns
  * its result. The request is copied with null fields kept and sent in one call, and a code other
- * than "0000" becomes ZTBusinessException. On success the response properties are copied into a
- * fresh response object.
+ * than "0000" becomes ZTBusinessException. The exception carries the remote description or, when
+ * that is blank, a message naming the failed submission and the response code, if there is one.
+ * On success the response properties are copied into a fresh response object.
  */
 package com.zenronix.pesapp.common.ability.impl;
 
@@ -41,11 +42,30 @@
         UmcEnterpriseReAdjustGradeApplyAbilityRspBO abilityRspBO = umcEnterpriseReAdjustGradeApplyAbilityService.dealUmcEnterpriseReAdjustGradeApply(abilityReqBO);
         // Comparing from the constant means a null response code also counts as failure.
         if (!("0000".equals(abilityRspBO.getRespCode()))) {
-            throw new ZTBusinessException(abilityRspBO.getRespDesc());
+            throw new ZTBusinessException(buildFailureMessage(abilityRspBO));
         }
         // Spring copies each readable property to a writable one of the same name and assignable
         // type; others stay unset on the new response.
         BeanUtils.copyProperties(abilityRspBO, rspBO);
         return rspBO;
     }
+
+    /**
+     * 组装重定级申请提交失败时的提示信息
+     *
+     * A description from the remote service is returned as it is. Without one, the message names
+     * the failed submission and the response code, so that the rejection can still be traced.
+     */
+    private String buildFailureMessage(UmcEnterpriseReAdjustGradeApplyAbilityRspBO abilityRspBO) {
+        String respDesc = abilityRspBO.getRespDesc();
+        if (respDesc != null && !respDesc.trim().isEmpty()) {
+            return respDesc;
+        }
+        String respCode = abilityRspBO.getRespCode();
+        // The code itself may be missing too, since a null code also counts as failure.
+        if (respCode == null || respCode.trim().isEmpty()) {
+            return "供应商重定级申请提交失败,服务方未返回响应码及失败原因";
+        }
+        return "供应商重定级申请提交失败,响应码:" + respCode;
+    }
 }
